The LRU cache only ever drops entries when it is over capacity, when a key is evicted explicitly, or when it is cleared. A value that was cached once stays valid for as long as it is used. In a workflow engine, that means stale data can be served indefinitely whenever the backing data changes outside the cache's knowledge. The cache should optionally accept a time to live, chosen when it is created. Entries older than that must never be returned, and callers need a way to reclaim expired entries that nobody reads again. Existing constructors must behave exactly as they do now.

Today the cache is a raw map of key to value inside an access-ordered `LinkedHashMap` subclass. The only way an entry leaves it is through `removeEldestEntry` when `size() > capacity`, through `evict`, or through `clear`. Nothing about an entry records when it was stored. A value put once therefore remains a hit until capacity pressure pushes it out. With the single-argument constructor the capacity is `Integer.MAX_VALUE`, so that never happens. For a cache sitting in front of a DAO this is a real gap. Any change to the underlying data that does not go through `evict` leaves the cache serving the old value forever.

What I want is an optional time to live, fixed per cache at construction. Zero or less means "never expire", and it is what both existing constructors will pass. The two-argument constructor becomes a thin delegate to a new three-argument one, which takes over the body. Because the single-argument constructor already delegates to the two-argument one, all three paths end in the same place and the final `timeToLiveMillis` field is assigned exactly once. The "Cache Enabled" info message keeps its current text. I only append the time to live when it is positive, so existing caches log precisely what they log now.

To know whether an entry is stale, the map needs more than the bare value. I considered a parallel map of timestamps. That would mean keeping two structures in step on every put, evict, clear and LRU eviction, and `removeEldestEntry` has no hook to clean the second map. The simpler route is to store a small private holder carrying the value and an absolute expiry time. The map's own eviction, `remove` and `clear` then take care of both at once. The holder is private and static. The map is never exposed, because `getNativeCache` always throws, so the stored representation can change without any caller seeing it.

Storing an absolute expiry rather than an insertion time keeps the check cheap: an entry is expired when `now >= expiresAt`. For entries that never expire I store `Long.MAX_VALUE`, and the current time can never reach that, so no separate flag is needed. Computing `now + timeToLiveMillis` could overflow if someone passes a huge time to live. I guard against it by clamping to `Long.MAX_VALUE` whenever the time to live exceeds `Long.MAX_VALUE - now`. That turns such a cache into a never-expiring one instead of one whose entries are all instantly expired.

In `get(Object key)` the lookup now yields a holder. If it is present and expired, I remove the key right there and treat the lookup as a miss, with its own info log line. This is safe because `get` already runs under `rwLock.writeLock()`. The access-ordered map is mutated by a plain read anyway, so no lock upgrade is needed. Otherwise the value is unwrapped and the existing logic runs unchanged: a null value is still reported as a miss, and the `SimpleValueWrapper` is still built after the lock is released. `get(key, Class)` and `get(key, Callable)` both go through `get(key)`, so they inherit expiry without further changes. A loader-produced value is stored through `put` and gets a fresh time to live.

In `put` the value is wrapped with an expiry computed from the current time. Re-putting an existing key replaces the holder, which restarts its time to live. That is the natural meaning of "time since last put". Reads do not extend it: an entry read constantly still expires on schedule, which is the whole point of guarding against stale data.

An example makes the boundary concrete. Take a cache with a time to live of 1000 ms, and a put of key "a" at time 5000. Under the present code, a `get("a")` at 5999, at 6000, or an hour later all return the value. Under the new code the holder carries `expiresAt` 6000. A `get` at 5999 is a hit. A `get` at exactly 6000 satisfies `now >= expiresAt`, so the entry is removed and `null` comes back. The entry lives for exactly the time to live, and a test should pin that edge.

With the existing constructors nothing observable changes. Take `new LruCache("x", 2)` and put three distinct keys. Today the third put makes the size 3, which is over 2, so the eldest goes and 2 remain. The new code reaches the same result. The expiry check in `removeEldestEntry` is guarded by `timeToLiveMillis > 0`, so it does not even consult the clock, and every holder has `expiresAt` of `Long.MAX_VALUE`.

Lookups alone would leave a hole: expired entries that are never read again keep occupying memory until capacity pressure reaches them. I address that in two ways. First, `removeEldestEntry` now also returns true when the eldest entry is expired, not only when the map is over capacity. `LinkedHashMap` calls it after each put of a new key, and it can drop at most that one eldest entry, so this is opportunistic cleanup and not a guarantee. The log line distinguishes the two reasons, keeping the existing "is over capacity" text for the capacity case. I rewrite the method comment so it states both conditions, since the old one describes removal purely in terms of capacity.

Second, I add a public `purgeExpired()` that walks the map's values under the write lock and removes every expired holder through the iterator. It returns how many it removed, so a scheduler or a maintenance hook can call it periodically. Iterating `values()` of an access-ordered `LinkedHashMap` does not reorder it, and removing through the iterator is the supported way to drop entries mid-iteration. It needs `java.util.Iterator`, so the import list grows by one. When expiry is disabled it returns 0 immediately without taking the lock, because nothing can be expired.

There is one quirk to be honest about. `removeEldestEntry` reads the clock again after the holder was built in `put`. With a time to live of a single millisecond and an otherwise empty map, the just-inserted entry is itself the eldest and may already count as expired. It would then be dropped immediately. That is consistent with what `get` would report a moment later anyway, so I accept it rather than threading the put timestamp through the map.

I deliberately leave some things alone. `evict` and `clear` need no change, because removing the key or clearing the map removes the holder too. `getNativeCache` keeps throwing, and its comment about the map only being touched under `rwLock` stays true, since `purgeExpired` also takes the write lock. The null-value rule stays exactly as it is, because changing what a stored null means is a separate question from expiry.

Tests should cover the following. A cache built with the one- and two-argument constructors never expires anything, and `purgeExpired` returns 0 for it. With a positive time to live, a hit just before expiry and a miss at the boundary, plus removal of the entry on that miss. A re-put restarts the clock, while repeated reads do not. `purgeExpired` removes only the expired entries and reports the count. Capacity eviction still keeps the size at capacity when nothing has expired. A put of a new key drops an expired eldest entry even when the cache is under capacity. And an overflow-sized time to live, such as `Long.MAX_VALUE`, behaves as no expiry.

@@ -1,5 +1,6 @@
 package com.ralnoro.workflow.engine.dao;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -30,6 +31,7 @@
 
     private final String name;
     private final Map cache;
+    private final long timeToLiveMillis;
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     /** ****************************************************
@@ -50,13 +52,30 @@
     }
 
     /**
-     * Contructs the cache with the provided name and capacity.
+     * Contructs the cache with the provided name and capacity.  Entries
+     * never expire; they leave the cache only through LRU aging, eviction
+     * or clearing.
      *
      * @param name
      * @param capacity
      */
     public LruCache(String name, int capacity) {
+        this(name, capacity, 0L);
+    }
+
+    /**
+     * Contructs the cache with the provided name, capacity and time to live.
+     * An entry that has lived longer than the time to live since it was last
+     * put is treated as absent and is dropped from the cache.  A time to live
+     * of zero or less disables expiration.
+     *
+     * @param name
+     * @param capacity
+     * @param timeToLiveMillis
+     */
+    public LruCache(String name, int capacity, long timeToLiveMillis) {
         this.name = name;
+        this.timeToLiveMillis = timeToLiveMillis;
         cache = new LruMap(capacity);
 
         // The message is built only when INFO is enabled, which avoids string work on every call.
@@ -64,6 +83,9 @@
             StringBuilder sb = new StringBuilder(50);
             sb.append("Cache Enabled: name=").append(name);
             sb.append(", capacity=").append(capacity);
+            if (timeToLiveMillis > 0) {
+                sb.append(", timeToLiveMillis=").append(timeToLiveMillis);
+            }
             logger.info(sb.toString());
         }
 
@@ -121,7 +143,22 @@
         Object value = null;
         try {
             rwLock.writeLock().lock();
-            value = cache.get(key);
+            CacheEntry entry = (CacheEntry) cache.get(key);
+
+            // An expired entry is dropped here so it is never handed out, and the lookup is
+            // reported as a miss.
+            if (null != entry && entry.isExpired(System.currentTimeMillis())) {
+                cache.remove(key);
+                entry = null;
+
+                if (logger.isInfoEnabled()) {
+                    StringBuilder sb = new StringBuilder(50);
+                    sb.append("Cache: name=").append(name);
+                    sb.append(" expired object with key=").append(key);
+                    logger.info(sb.toString());
+                }
+            }
+            value = (null != entry ? entry.value : null);
 
             // A stored null value cannot be told apart from an absent key, so it is reported as a
             // miss.
@@ -171,7 +208,8 @@
             rwLock.writeLock().lock();
             // The write lock is required because put can also evict the eldest entry through
             // removeEldestEntry, which changes the map's structure.
-            cache.put(key, value);
+            // Putting a key again replaces its entry and so restarts its time to live.
+            cache.put(key, new CacheEntry(value, expiryFor(System.currentTimeMillis())));
 
             if (logger.isInfoEnabled()) {
                 StringBuilder sb = new StringBuilder(50);
@@ -221,9 +259,78 @@
         return value;
     }
 
+    /**
+     * Removes every entry whose time to live has elapsed and returns how many
+     * entries were removed.  Expired entries are otherwise dropped only when
+     * they are looked up or when they are the eldest entry during a put, so
+     * this may be called periodically to reclaim memory held by entries that
+     * are never read again.  When expiration is disabled nothing is removed.
+     *
+     * @return the number of expired entries removed
+     */
+    public int purgeExpired() {
+        if (timeToLiveMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            rwLock.writeLock().lock();
+            long now = System.currentTimeMillis();
+            Iterator it = cache.values().iterator();
+            while (it.hasNext()) {
+                CacheEntry entry = (CacheEntry) it.next();
+                if (entry.isExpired(now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+
+            if (removed > 0 && logger.isInfoEnabled()) {
+                StringBuilder sb = new StringBuilder(50);
+                sb.append("Cache: name=").append(name);
+                sb.append(" purged expired entries: count=").append(removed);
+                logger.info(sb.toString());
+            }
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Computes the absolute expiry time for an entry stored at the given time.
+     * Entries never expire when the time to live is zero or less, or when
+     * adding it would overflow.
+     */
+    private long expiryFor(long now) {
+        if (timeToLiveMillis <= 0 || timeToLiveMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeToLiveMillis;
+    }
+
     /** ****************************************************
      * Inner Classes
      ***************************************************** */
+
+    /**
+     * Holds a cached value together with the time at which it expires.
+     * An entry that never expires carries Long.MAX_VALUE.
+     */
+    private static class CacheEntry {
+
+        private final Object value;
+        private final long expiresAt;
+
+        public CacheEntry(Object value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        public boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 
     /**
      * A private inner implementation of {@see java.util.LinkedHashMap} to
@@ -267,13 +374,22 @@
             // exactly one eldest entry, so size never rises above capacity. For example, with
             // capacity 2, adding a third distinct key makes size 3, which is over 2, so one entry
             // goes and 2 remain. With capacity 0 or less, every put removes an entry, so the map
-            // stays empty.
-            boolean removeEldestEntry = (size() > capacity);
+            // stays empty. When a time to live is set, an expired eldest entry is also dropped
+            // even if the map is not over capacity; other expired entries are left for get or
+            // purgeExpired.
+            boolean overCapacity = (size() > capacity);
+            boolean expired = (LruCache.this.timeToLiveMillis > 0
+                && ((CacheEntry) eldest.getValue()).isExpired(System.currentTimeMillis()));
+            boolean removeEldestEntry = (overCapacity || expired);
 
             if (removeEldestEntry && LruCache.logger.isInfoEnabled()) {
                 StringBuilder sb = new StringBuilder(50);
                 sb.append("Cache: name=").append(LruCache.this.name);
-                sb.append(" is over capacity evicting eldest entry!");
+                if (overCapacity) {
+                    sb.append(" is over capacity evicting eldest entry!");
+                } else {
+                    sb.append(" evicting expired eldest entry!");
+                }
                 LruCache.logger.info(sb.toString());
             }
             return removeEldestEntry;
